If an ad row scrolls off screen before its ad has loaded, its request is withdrawn. The list can bring the same row back without binding it again, and then nothing asks for the ad a second time, so the row stays empty and hidden until some later rebind and the ad slot is lost. A row that returns while it is still without its ad should ask for it again. A row that already got its ad must not trigger another request on return, and no row may end up with two ads for one binding.

The container tag is what ties a row to its ad item. Attach sets it, detach clears it and also withdraws the pending request through removeWaitingAdViewQueue. That is right for a row that has left the screen, because a late load must not land in it. What is missing is the way back: attach only restores the tag and, if an ad view is already inside the container, hooks the operate listener up again. Nothing there replaces the request that detach took away.

The only place that starts a request is the end of setNewsBean, with the call to fillADView. That would be enough if every return to the screen went through a bind, but a RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding. For such a holder the row is tagged correctly, looks bound, and waits for an answer to a request that is no longer queued.

Take an item A that is bound and attached, and whose ad takes longer to load than the user takes to scroll past. Detach clears the tag and removes the entry. The user scrolls back and the same holder is attached without a bind. Today the tag is A again, the container has no child, the listener branch is skipped, and the method ends. The row stays hidden. With the new state, detach finds mWaitingForAd true and sets mAdRequestWithdrawn to true, and attach sees that and calls requestAd, which queues a fresh entry for A.

I need two facts rather than one. Being without an ad is not a sufficient reason to ask on attach, since the normal first attach comes right after a bind, when the request is still live and the container is also empty. Asking there would double every request. So mWaitingForAd says the bound item has not received its view yet, and mAdRequestWithdrawn says that detach cancelled the request during that wait. Only the second one triggers anything on attach.

I considered leaving the request queued on detach, so that the answer might arrive after the row returns. That keeps a row that is off screen competing for ad views, and an answer arriving while the tag is null would still be rejected, so the row could miss its ad anyway. Checking the child count on attach fails for the reason above. Another option is to call setNewsBean again from attach, but that hides and empties a row that is already hidden and empty, and it asks for a position argument that its body does not use.

Putting the flag handling and the fillADView call in one requestAd method keeps both routes identical. The flags are set before the call, because the cache could conceivably hold a ready view and answer at once; onLoadSuccess then has to find mWaitingForAd already true. For the same reason the call on attach must come after the tag has been restored, so I place it at the end of that method, behind the listener branch.

Asking twice for one item opens a case that needs care. Both callback entries capture the same item object, so isBind cannot tell them apart once the tag is back. The withdrawn entry is probably never called, but if it were, each could insert a view and the container would hold two. I therefore let onLoadSuccess insert only while mWaitingForAd is true and clear the flag upon insertion. The first view wins; any further one for the same binding gets false, the answer a mismatch already gets. This also applies to a second success on a single request, which today would be inserted as well.

The second example is a row whose ad did arrive. Insertion sets mWaitingForAd to false, so on detach mAdRequestWithdrawn becomes false too, and attach makes no request and only restores the listener as it does today. Since only requestAd raises the waiting flag, an ad that was inserted and later taken out of the row is not asked for again merely because the holder is attached once more.

If a holder is detached while waiting and then bound to item B, setNewsBean goes through requestAd, which clears mAdRequestWithdrawn, so the attach that follows does not ask a second time. A load that never succeeds leaves the row waiting, so each return to the screen costs one new request. I accept that: it is the same cost as a rebind, and it gives the slot another chance.

A test should count calls to getAdView with a stand-in cache. Bind and attach gives one; detach while waiting and attach gives two; success, detach and attach adds none; detach, rebind and attach adds exactly one. It should also deliver two successes for one binding and check that the second returns false and the container still has one child.

@@ -4,7 +4,8 @@
  * WaitingAdCallBackEntry. When onLoadSuccess runs, it inserts the view only if the container's tag
  * still matches that item, then shows the row and wires exposure, click and removal handling. The
  * container tag is the shared state: attach sets it, detach clears it and withdraws the pending
- * request, so a late load for a row that scrolled away or was rebound is rejected.
+ * request, so a late load for a row that scrolled away or was rebound is rejected. A row that is
+ * attached again without a new bind, and that still has no ad, asks for its ad once more.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
 
@@ -55,6 +56,17 @@
      * AdViewCache.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * True from the moment an ad is requested for the bound item until an ad view is inserted.
+     * While it is false, onLoadSuccess inserts nothing, so one binding never shows two ads.
+     */
+    private boolean mWaitingForAd;
+    /**
+     * True when the row was detached while it was still waiting, which means that its request was
+     * withdrawn. onViewAttachedToWindow then has to ask again, because RecyclerView may attach a
+     * cached holder without binding it first.
+     */
+    private boolean mAdRequestWithdrawn;
 
     public CardsItemAdPlaceHolder(Context context, View itemView,
             BitmapDisplayManager displayManager, boolean darkMode, PrireRaPage page) {
@@ -106,8 +118,11 @@
                 boolean isBind = isBind(adViewContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind
                         + ", " + adView + ", newsCardItemAd: " + newsCardItemAd);
-                // On a mismatch it returns false, and the view is not inserted into this row.
-                if (isBind) {
+                // On a mismatch it returns false, and the view is not inserted into this row. The
+                // same goes for a row that already got its ad: after a repeated request two
+                // entries can carry the same item, and only the first view may be inserted.
+                if (isBind && mWaitingForAd) {
+                    mWaitingForAd = false;
                     mAdBaseView = adView;
                     // A View can have only one parent, and addView throws if it still has one, so
                     // an ad view that is still held by another row is detached first.
@@ -219,6 +234,13 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // The last detach withdrew a request that had not been answered, and no bind has replaced
+        // it since. This comes after the tag is restored, because the ad view may be delivered
+        // during the call and isBind has to accept it.
+        if (mAdRequestWithdrawn) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request ad again: " + mNewsCardItemAd);
+            requestAd();
+        }
     }
 
     @Override
@@ -232,6 +254,8 @@
             mAdBaseView = null;
         }
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        // Remembered for the next attach. A row that already got its ad has nothing to ask for.
+        mAdRequestWithdrawn = mWaitingForAd;
     }
 
     @Override
@@ -246,6 +270,17 @@
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
         mAdBaseView = null;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the bound item, either for a new bind or for a row that came back after
+     * its request was withdrawn. The container must already be tagged with the item.
+     */
+    private void requestAd() {
+        // Both flags are set before the request, since onLoadSuccess may run during the call.
+        mAdRequestWithdrawn = false;
+        mWaitingForAd = true;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 }
